When the user has refused a permission for good, Android no longer shows the permission dialog. `requestPermissions` still reports this with the same `onDenied()` as an ordinary refusal, so the caller can only ask again, to no effect. Callers should be able to opt in to being told that a permission can no longer be asked for, and which ones are affected, instead of getting the plain denial. They also need a way to send the user to this app's system settings page, and to learn when that page cannot be opened. Existing callers must keep getting the callbacks they get today.

The listener inside `requestPermissions` reduces the whole reply to one boolean. It starts `isAllGranted` from `grantResults.isNotEmpty()`, clears it at the first result that is not `PERMISSION_GRANTED`, breaks out of the loop and calls `onDenied()`. That callback takes no arguments, so the caller learns neither which permission was refused nor whether asking again can help. Once the system stops showing the dialog for a permission, each further request comes back as denied without the user seeing anything. To the caller this looks exactly like a first refusal, and the feature behind the permission stays out of reach without explanation.

The platform offers a usable signal for this. Right after a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may ask again, and false if the system will not show the dialog any more. The same function also returns false before a permission has ever been requested, so the answer only means something directly after a reply. That decides where the check belongs: inside the result listener, and not in a public query that a caller could run too early. I therefore keep the helper `getPermanentlyDeniedPermissions` private and state this limit in its comment.

For the interface I add an optional last parameter, `onPermanentlyDenied`, which defaults to null and receives the list of blocked permissions. Changing `onDenied` to take an argument would break any caller that passes a stored `() -> Unit` value. `CalendarEventManager` and `MediaStoreHelper` both call `requestPermissions`, and neither should have to change because of this. Since the new parameter comes after `requestCode` and has a default, their positional or named arguments still compile. Without the new callback, every denial still ends in `onDenied()`.

The existing rationale check is not enough for this decision, because it uses `any` over the whole list. It returns true if a single permission can still be explained, even when another one in the same list is blocked. For the new callback I need the opposite view, permission by permission: each denied entry for which the rationale call returns false. That is why the helper filters the denied list instead of negating the existing result.

To have that denied list, the loop must visit every result, so the `break` goes away and each refused permission is collected in `deniedPermissions`. `isAllGranted` then becomes a value computed after the loop: the results are not empty and nothing was collected. This is the same condition as before, so `onGranted()` fires in the same cases. The size check above the loop already sends arrays of unequal length to `onError()`, so reading `permissions[i]` beside `grantResults[i]` is safe.

Take a request with code 7 for READ_CALENDAR and WRITE_CALENDAR, answered with code 7 and the results 0 and -1. Under the present lines `isAllGranted` starts as true, becomes false at index 1, and `onDenied()` runs whatever the reason for the refusal. Under the new lines `deniedPermissions` holds only WRITE_CALENDAR. If its rationale call returns true, `onDenied()` runs as before. If it returns false and the caller supplied the new callback, `onPermanentlyDenied` runs with a list that holds just WRITE_CALENDAR, and `onDenied()` does not run as well. A caller that left the parameter out gets `onDenied()` in both situations.

A cancelled request, which arrives with two empty arrays, needs care, because an empty denied list must not be mistaken for a grant. At present `grantResults.isNotEmpty()` is false, the loop does nothing and `onDenied()` runs. With the new lines `isAllGranted` is still false, the blocked list is empty, and the call again ends in `onDenied()`, even with the new callback supplied. In a mixed reply, where one permission is blocked and another is merely refused, I let the permanent callback win, because asking again cannot complete the set. The list names only the blocked ones.

One ambiguity remains, and I prefer to document it rather than hide it. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denied result with no rationale, although the app could still ask. Comparing the rationale state before and after the request does not settle this, because it is false both times, just as it is for a permission that was blocked earlier. Sending such a user to the settings page still leads to a working outcome, so I accept this and mention it in the comment on `requestPermissions`.

Knowing that a permission is blocked helps little without a way forward, so I also add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the current app. Some devices may have no matching screen, so it catches `ActivityNotFoundException`, logs it through `LogUtil` as the mismatch branch does, and returns false so that the caller can show a hint instead. I do not open the page from the listener, since whether and when to leave the app is the caller's decision. The header comment speaks of three callbacks, and the comment on the mismatch branch rules out only `onGranted` and `onDenied`, so both need to follow the new behaviour.

Tests should pin down that exactly one callback runs per reply. The cases worth covering are all granted, a refusal with rationale true, a refusal with rationale false both with and without the new callback, a mixed reply that checks the contents of the list, empty arrays, and a wrong request code that still reaches only `onError()`. For `openAppSettings`, a test should check the action and the package URI of the started intent, and the false return value when no activity handles it.

@@ -1,15 +1,20 @@
 /*
  * Reads which runtime permissions are missing and requests them through BaseActivity.
- * requestPermissions turns the raw result into exactly one of three callbacks: granted, denied or
- * error. The storage checks apply the write-external-storage permission only below a given API
- * level.
+ * requestPermissions turns the raw result into exactly one of four callbacks: granted, denied,
+ * permanently denied (only if the caller asks for it) or error. openAppSettings leads the user to
+ * the page where a permanently denied permission can still be granted. The storage checks apply the
+ * write-external-storage permission only below a given API level.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import jp.seltarel.zenterex.activity.BaseActivity
@@ -44,35 +49,45 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * If onPermanentlyDenied is given, it replaces onDenied when at least one permission was denied
+     * and the system reports no rationale for it. It receives only those permissions. Without it,
+     * every denial calls onDenied. On recent Android versions, dismissing the very first dialog
+     * without a choice looks the same as a permanent denial.
+     */
     fun requestPermissions(
         activity: BaseActivity,
         permissions: Array<String>,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
         onError: () -> Unit,
-        requestCode: Int
+        requestCode: Int,
+        onPermanentlyDenied: ((ArrayList<String>) -> Unit)? = null
     ) {
         activity.requestRuntimePermissions(permissions, requestCode, object : PermissionResultListener {
             override fun onRequestPermissionsResult(resultCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // A reply for another request code, or arrays of unequal length, goes to onError and
-            // never to onGranted or onDenied.
+            // never to one of the other callbacks.
             if (resultCode != requestCode || permissions.size != grantResults.size) {
                 LogUtil.logException(Exception("calendar permission - request code not matched"))
                 onError()
                 return
             }
 
-            var isAllGranted = grantResults.isNotEmpty()
-            // One non-granted result is enough for onDenied. Empty arrays count as a cancellation
-            // and call onDenied.
+            val deniedPermissions = ArrayList<String>()
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
+                    deniedPermissions.add(permissions[i])
                 }
             }
+            // One non-granted result is enough to rule out onGranted. Empty arrays count as a
+            // cancellation and call onDenied.
+            val isAllGranted = grantResults.isNotEmpty() && deniedPermissions.isEmpty()
+            val blockedPermissions = getPermanentlyDeniedPermissions(activity, deniedPermissions)
             if (isAllGranted) {
                 onGranted()
+            } else if (onPermanentlyDenied != null && blockedPermissions.isNotEmpty()) {
+                onPermanentlyDenied(blockedPermissions)
             } else {
                 onDenied()
             }
@@ -86,6 +101,30 @@
     }
 
     /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Only meaningful right after a request was answered: the system also reports no rationale for
+     * a permission that was never requested.
+     */
+    private fun getPermanentlyDeniedPermissions(activity: Activity, deniedPermissions: ArrayList<String>): ArrayList<String> {
+        return deniedPermissions.filterTo(ArrayList<String>()) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * Receives the raw result that requestRuntimePermissions passes back, including the request
      * code that requestPermissions checks.
      */
